The past orders screen is one unbroken run of rows, and every row repeats its full date. Someone who ordered several times at one event, or at events weeks apart, has to read each date to see where one day ends and the next begins.

Please show the orders grouped by the day they were placed, with the date once above each group and only the time of day on each order. Keep the order the server sends. An order with no placement time should stay where it is, and tapping an order must still open its details.

The adapter today maps positions one to one onto mOrders: getItemCount returns the size of that list, and onBindViewHolder takes the order straight from it by position. There is no room in that scheme for anything that is not an order, so the only place a date can appear is inside each order's own description text, and that is where it is.

The description starts with a medium date and a short time from DateFormat, then two spaces, then the total. For three orders on one evening the date part is identical three times, and nothing marks the point where the day changes. The grouping is already in the data, since the class comment says the orders arrive newest first, but the screen makes the reader work it out.

What I want is a list of rows rather than a list of orders, where a row is either a day heading or an order. I replace mOrders with mRows, a list of a small private Row class that holds a day text or an order. Keeping mOrders beside it would leave two lists that must agree after every load, and nothing would read the first one any more.

Another way is to keep one row per order and show a date line inside the row whenever the day differs from the order above. It avoids a second row type, but each bind would have to look at an earlier position, and it would have to skip back over orders with no time. The date would also sit inside the tappable area of the order beneath it. Separate rows keep the heading inert and keep the comparison in one pass over the response.

The comparison itself is on the formatted day text. I format each placement time with DateFormat in the full date style and start a new heading when the text differs from the last one. That gives calendar days in the device's default time zone, which is also what the time on the row uses, so a heading and the times under it cannot disagree around midnight. It also avoids calendar arithmetic, and the full style includes the year, so the same date in two years stays apart.

As an example, take US English and three orders with the symbol "$": 2 June 2024 at 1:10 PM for 8, then 1 June at 7:05 PM for 12.5, then 1 June at 6:20 PM for 5. Under the present lines getItemCount gives 3, and the second row's description begins with a date like "Jun 1, 2024", then the time, then "$12.50". The third row repeats the same date.

With the new lines the same response gives five rows. Position 0 is the heading for Sunday, June 2, 2024, position 1 is its order, position 2 is the heading for Saturday, June 1, 2024, and positions 3 and 4 are the two orders from that day. The row for the second order now reads as the time, two spaces and "$12.50". The exact punctuation of dates and times comes from the platform's locale data.

The null check on getTimePlaced shows that an order may have no placement time. Such an order has no day, so it gets no heading and does not reset the current one. If it sits between two orders from 1 June, all three stay under a single heading, and its own row simply has no time, as is already the case. The cost is that an undated order after a dated one appears under that day's heading. Moving it elsewhere would break the server's sequence, and I think that is the worse outcome.

I also do not sort. If the server ever sends days out of sequence, a heading appears again each time the day changes, which is truthful about the list as received. Sorting here would quietly override the ordering the class comment attributes to the server. When the orders are null the row list is just cleared, so no heading is left over an empty screen.

The two kinds of row need separate view types. onBindViewHolder casts an order row's item view to LinearLayout and reads its children by index, so a recycled heading, which is a plain TextView, must never arrive there. getItemViewType tells RecyclerView which pool to use, and both create and bind deal with the heading first and return early. Separate pools also mean a heading never inherits the click listener an order row was given.

The rebuild moves into one private method that clears mRows, refills it and refreshes the adapter. onSuccess calls it after the price symbol has been taken from the venue, so rows still bind with the new symbol. The response's orders go into a list through addAll today, which guarantees a collection of orders but not a specific list type, so the method accepts any Iterable of orders. The clear before each refill stays, because the fetch runs on every resume and the rows would otherwise pile up.

On failure nothing touches the rows, so the previous list stays, headings included. The comment in onError names mOrders and has to name mRows instead. The opening file comment, the class comment and the comment on the date format also describe one row per order with a full date, so they need to follow the new layout.

For callers the entry point does not move. The profile screen and the deep link code open this activity through buildIntent with only a context, and that still works. What does shift is adapter positions: with a dated first order, position 0 is a heading and the order is at position 1. A test that reaches a row by index would notice, so the existing order feedback test, which builds this activity, still has to be checked for that.

A test should feed a response with two orders on one day and one on another and pin five rows, the two view types in the right places, and a row text with the time but no date. A second case with an undated order between two from the same day should give exactly one heading. It should also cover an undated order on its own, giving one row and no heading, and confirm that tapping an order row starts the details screen while a heading has no click listener.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's past orders in a RecyclerView whose inline adapter reads straight from mOrders.
- * Each onResume starts the spinner and fetches past orders on an io thread. On the main thread it
- * then replaces mOrders, takes the venue's price symbol and refreshes the adapter. onPause
- * disposes the pending fetch, so a result is never applied while the screen is paused. Each row
- * shows the vendor names, the time placed, the total and the status, and a tap opens that order's
- * details.
+ * Lists the user's past orders, grouped by the day they were placed, in a RecyclerView whose
+ * inline adapter reads straight from mRows. Each onResume starts the spinner and fetches past
+ * orders on an io thread. On the main thread it then takes the venue's price symbol, rebuilds
+ * mRows and refreshes the adapter. onPause disposes the pending fetch, so a result is never
+ * applied while the screen is paused. A day heading shows the date once for the orders below it.
+ * Each order row shows the vendor names, the time of day, the total and the status, and a tap
+ * opens that order's details.
  */
 package com.belravel.concessions.ui.orders;
 
@@ -42,15 +43,44 @@
 import java.util.Locale;
 
 /**
- * The user's orders, newest first as the server sends them; tapping one opens its details.
+ * The user's orders under day headings, newest first as the server sends them; tapping an order
+ * opens its details.
  */
 public class PastOrdersActivity extends BaseActivity {
 
-    /**
-     * Changed only in onSuccess, where it is cleared before the refill, so repeated resumes never
-     * duplicate orders.
-     */
-    private final List<Order> mOrders = new ArrayList<>();
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
+    /**
+     * One line of the list: either a day heading or an order, so exactly one field is set.
+     */
+    private static final class Row {
+        final String day;
+        final Order order;
+
+        private Row(String day, Order order) {
+            this.day = day;
+            this.order = order;
+        }
+
+        static Row forDay(String day) {
+            return new Row(day, null);
+        }
+
+        static Row forOrder(Order order) {
+            return new Row(null, order);
+        }
+
+        boolean isDay() {
+            return day != null;
+        }
+    }
+
+    /**
+     * What the adapter shows, headings included. Changed only in showOrders, where it is cleared
+     * before the refill, so repeated resumes never duplicate orders.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     /**
      * Stays "$" until a response's venue supplies a symbol; a later response without one keeps the
      * last symbol seen.
@@ -79,6 +109,14 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_DAY) {
+                    TextView day = new TextView(parent.getContext());
+                    // Larger than the order text and closer to the group below than to the one above.
+                    day.setTextSize(18);
+                    day.setPadding(24, 32, 24, 8);
+                    day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(day) { };
+                }
                 LinearLayout layout = new LinearLayout(parent.getContext());
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setPadding(24, 16, 24, 16);
@@ -94,7 +132,13 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final Order order = mOrders.get(position);
+                Row row = mRows.get(position);
+                if (row.isDay()) {
+                    // Headings are plain text and have no click listener.
+                    ((TextView) holder.itemView).setText(row.day);
+                    return;
+                }
+                final Order order = row.order;
                 LinearLayout layout = (LinearLayout) holder.itemView;
                 TextView name = (TextView) layout.getChildAt(0);
                 TextView description = (TextView) layout.getChildAt(1);
@@ -114,9 +158,9 @@
                 name.setTextColor(order.isActive() ? ConcessionsSDK.getInstance().getPrimaryColor() : 0xFF000000);
                 StringBuilder text = new StringBuilder();
                 if (order.getTimePlaced() != null) {
-                    // Medium date with short time in the default locale, followed by two spaces
-                    // before the total.
-                    text.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(order.getTimePlaced())).append("  ");
+                    // Short time in the default locale, followed by two spaces before the total;
+                    // the date is in the day heading above.
+                    text.append(DateFormat.getTimeInstance(DateFormat.SHORT).format(order.getTimePlaced())).append("  ");
                 }
                 if (order.getTotal() != null) {
                     // Always two decimals, e.g. symbol "$" and a total of 12.5 give "$12.50".
@@ -131,7 +175,13 @@
 
             @Override
             public int getItemCount() {
-                return mOrders.size();
+                return mRows.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Keeps headings and orders in separate recycling pools, as their views differ.
+                return mRows.get(position).isDay() ? VIEW_TYPE_DAY : VIEW_TYPE_ORDER;
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -155,16 +205,13 @@
                         if (cartResponse.getVenue() != null && cartResponse.getVenue().getPriceSymbol() != null) {
                             mPriceSymbol = cartResponse.getVenue().getPriceSymbol();
                         }
-                        mOrders.clear();
-                        if (cartResponse.getOrders() != null) mOrders.addAll(cartResponse.getOrders());
-                        // A full refresh is needed because the whole list may have changed.
-                        mAdapter.notifyDataSetChanged();
+                        showOrders(cartResponse.getOrders());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's error handling runs first, then the spinner stops;
-                        // mOrders keeps whatever was shown before.
+                        // mRows keeps whatever was shown before.
                         super.onError(e);
                         mProgressSpinnerView.stop();
                     }
@@ -178,6 +225,33 @@
         if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
     }
 
+    /**
+     * Replaces the list with the given orders in the sequence they come in, putting a heading
+     * before each order whose day differs from the last heading. Null orders give an empty list.
+     */
+    private void showOrders(Iterable<? extends Order> orders) {
+        mRows.clear();
+        if (orders != null) {
+            // Days are compared by their formatted text, so they follow the default time zone just
+            // like the times shown on the order rows.
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+            String currentDay = null;
+            for (Order order : orders) {
+                // An order without a time keeps its place and neither starts nor ends a group.
+                if (order.getTimePlaced() != null) {
+                    String day = dayFormat.format(order.getTimePlaced());
+                    if (!day.equals(currentDay)) {
+                        mRows.add(Row.forDay(day));
+                        currentDay = day;
+                    }
+                }
+                mRows.add(Row.forOrder(order));
+            }
+        }
+        // A full refresh is needed because the whole list may have changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up just finishes, returning to whatever screen opened this one.
